A gift entry cannot answer whether the user already owns a code that can be shown or copied. Each screen has to combine the status value with a check on the code string itself. The entry should answer this directly, so that all screens agree.

Today the class only carries the raw `type` and `code` fields with plain getters. The nested `GiftType` interface lists the meanings of `type`: 4 means received and 5 means already taken from the pool. The header comment says nothing in the class reads those constants. The package view switches on `getType()` and, in some branches, copies `getCode()` to the clipboard. So the rule for when the user actually holds a code lives in the widget, not in the data object that owns both values. A code only makes sense in states 4 and 5, and even there the server may send an empty or missing `code`. Gson leaves a missing string as null.

I want one boolean method on the entry. It is true only when `type` is `GiftType.TYPE_GET_ALREADY` or `GiftType.TYPE_TAO` and `code` is non-null and non-empty. I compare against `GiftType` only, never `GiftOperationType`. Those two sets overlap (2 is in both, and the two TYPE_TAO names are 5 and 3), and `type` is filled from the gift state. I check emptiness with `code.length() > 0` rather than `TextUtils`, so the class keeps its current imports. I am not changing the fields, the Parcel order or the Gson keys. The check is derived only and stores nothing, so saved parcels and server JSON are untouched.

The header comment becomes false once the class reads `GiftType`, so I reword it to say which method reads it and why. Existing callers keep working: they can still switch on `getType()` and call `getCode()` as before. They would probably switch to the new check over time, but nothing forces that.

Examples: type 4 with code "ABC" gives true. Type 5 with code null gives false, because Gson produced no code. Type 1 with code "ABC" gives false, since an unclaimed entry should not expose a copyable code even if one leaked into the payload. Type 3 (reserved but not yet opened) with an empty code gives false. A test should pin down each of these cases, including an empty string in states 4 and 5.

@@ -3,7 +3,8 @@
  * URL, a code string, four counts, a use_str text and a sale channel type. Gson fills the fields
  * from the annotated keys, and the Parcel layout is the BaseTO state, then each field in
  * writeToParcel order. Two nested interfaces hold int constants for other code to compare against;
- * nothing in this class reads them.
+ * within this class only hasUsableCode reads GiftType, to tell whether the entry holds a code the
+ * user already owns.
  */
 package com.dorrevik.data.to;
 
@@ -113,6 +114,18 @@
     }
 
     /**
+     * True when the user already holds a code for this entry, that is the type is
+     * GiftType.TYPE_GET_ALREADY or GiftType.TYPE_TAO and the code string is not empty. Values of
+     * type come from the GiftType set here, not from GiftOperationType.
+     */
+    public boolean hasUsableCode() {
+        if (type != GiftType.TYPE_GET_ALREADY && type != GiftType.TYPE_TAO) {
+            return false;
+        }
+        return code != null && code.length() > 0;
+    }
+
+    /**
      * Reads and writes detail_url; the accessor name does not match the field or JSON key, so
      * searching for one name alone misses the other.
      */
